An order can ship as several packages, but the package list only copies one package's no at a time, and every copy replaces what was on the clipboard. Passing on all the numbers of an order means switching back and forth for each row.

Let the user long-press a row to start selecting packages, tap other rows to add or remove them, select all, and copy every selected no in one go, in list order with one per line. Selected rows must be recognisable, and a pull-to-refresh must not lose the selection. Outside selection, taps and the copy button work as today.

The copy path today handles exactly one package. When but_copy is tapped, onCopyClick reads the item at that position, and if its no is non-null it calls ClipboardUtils.copyText with that single value and shows the prompt_copy_finished toast. copyText replaces the clipboard, so a second tap on another row discards the first number.

Take an order with three packages whose no values are A100, null and B200. Under the present lines, tapping copy on the first row leaves A100 on the clipboard, tapping it on the second row does nothing, and tapping it on the third leaves only B200. There is no sequence of taps that ends with both numbers on the clipboard. With the new lines, a long press on the first row, a tap on the third and then Copy leaves A100 and B200 on two lines.

The smallest answer would be one action that copies every number in the list. It needs less state, but it does not help someone who wants two numbers out of five. Selection covers both cases, because a select-all action turns it into copying everything. I therefore build selection and offer select-all inside it.

For the controls I use the platform's contextual ActionMode. It appears only while something is selected, it gives the user a standard way to leave, and its two actions can use android.R.string.copy and android.R.string.selectAll, so no new string or menu resource is needed. The title is simply the number of selected packages, which needs no translation either.

The selection has to be keyed by something. Positions are the obvious choice, but showLogistics replaces the whole list on every load, so a position could point at a different package after a refresh. I key by the package's no instead, in a set called selectedNos. The number is what ends up on the clipboard, so it is also the natural identity for this feature.

That choice settles packages without a number. They have nothing to copy, so they cannot be selected: onItemLongClick returns false for them, and a tap on such a row during selection does nothing. Returning false also means the press is not consumed, so the row's normal handling is left alone. In the example above, select-all gives a count of two, not three.

Two packages could in theory carry the same no. Both rows would then be highlighted together, and the number would count once. I apply distinct when building the copied text, so the number of lines matches the count in the title.

The copied text follows the list order and not the order of tapping. packNos collects the non-null numbers from the adapter's data, and copySelected filters that list by the set. Selecting B200 first and A100 second still yields A100 on the first line, which is easier to compare with the screen.

Rows need a visible mark. The row layout is bound by LogisticPackAdapter, and teaching it about selection would spread this feature over another class and probably its layout. An ItemDecoration that draws a translucent rectangle over selected children keeps everything in the fragment. It also makes updates cheap, because a change of selection only needs rvList.invalidate() and no rebinding. The limit is that the mark is purely drawn, so a screen reader gets the count from the title but no selected state per row.

Taps change meaning while selecting. onItemClick now checks actionMode first, and if a mode is active it toggles the package and returns before any navigation. Without an active mode it goes on to the same orderId check and the same navigate call as before. The copy button keeps copying its own row's number even during selection, since it is an explicit request for that one package.

All changes to the set go through updateSelection, except the clearing in onDestroyActionMode. It repaints the list, finishes the mode when the set is empty, and otherwise starts the mode if needed and refreshes the title. Deselecting the last row therefore leaves selection mode by itself. onDestroyActionMode is the single place that clears the set and forgets the mode, so leaving through the system's own control, through Copy or through an empty selection all end in the same state.

A refresh needs care because showLogistics calls setList with whatever resp.data holds. After that call I retain only the numbers still present and call updateSelection. If A100 and B200 are selected and the new list contains only B200, the title drops to 1. If the data is null, the list is emptied, nothing remains selected and the mode closes, which agrees with what is on screen. The block runs only when something is selected, so an ordinary load never touches the mode.

The view's lifetime matters as well, because the binding exists only between onCreateView and onDestroyView. The action bar belongs to the activity's window, so it could outlive this view if nobody closed it. I finish the mode in onDestroyView before binding is set to null, and the callback uses binding?.rvList so that it never depends on that order. The consequence is that a rotation ends the selection, which I accept for such a short-lived action.

A test should pin down the clipboard text for the A100, null, B200 list, both after tapping the rows in reverse order and after select-all. It should check that a tap during selection does not navigate, and that the same tap does navigate once the mode has ended. It should also deliver a second response that lacks one selected number and check that the count falls, then one with null data and check that the mode finishes. Finally, the copy button outside selection should still put only its own number on the clipboard.

@@ -4,13 +4,20 @@
  * productId, it goes straight to the detail screen and removes itself from the back stack.
  * Otherwise it loads by orderId once the view is created and again on each pull-to-refresh.
  * Tapping a row opens the detail screen for that package's orderId, and the copy button puts the
- * package's no on the clipboard.
+ * package's no on the clipboard. A long press on a row starts selecting packages: while the action
+ * mode is shown, tapping a row adds or removes it, and the nos of all selected packages can be
+ * copied together, one per line.
  */
 package com.yk.twodogstoy.logistics
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavOptions
@@ -18,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarFragment
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +55,64 @@
     private val packAdapter by lazy { LogisticPackAdapter() }
     private fun getBinding(): LogisticFragmentBinding = binding!!
 
+    /**
+     * The nos of the selected packages. Keyed by no and not by position, so that the selection
+     * survives a reload of the list.
+     */
+    private val selectedNos = mutableSetOf<String>()
+    /** Non-null only while packages are being selected. */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelected()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    selectedNos.addAll(packNos())
+                    updateSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedNos.clear()
+            binding?.rvList?.invalidate()
+        }
+    }
+
+    /** Draws a translucent layer over the rows of the selected packages. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val no = packAdapter.data.getOrNull(position)?.no ?: continue
+                if (no in selectedNos) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created lazily and lasts as long as the fragment, not each view, so its
@@ -55,6 +121,7 @@
         packAdapter.setOnItemChildClickListener { adapter, view, position ->
             onCopyClick(adapter, view, position)
         }
+        packAdapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
         packAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -70,6 +137,7 @@
         getBinding().rvList.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             addItemDecoration(EdgeSpacingItemDecoration())
+            addItemDecoration(selectionDecoration)
             adapter = packAdapter
         }
         return getBinding().root
@@ -77,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action mode belongs to the activity's window and would outlive this view.
+        actionMode?.finish()
         binding = null
     }
 
@@ -104,14 +174,56 @@
                 // tap does nothing.
                 packAdapter.getItem(position)
                     .no?.let {
-                        ClipboardUtils.copyText(it)
-                        ToastUtils.showShort(R.string.prompt_copy_finished)
+                        copyToClipboard(it)
                     }
             }
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(R.string.prompt_copy_finished)
+    }
+
+    private fun packNos(): List<String> = packAdapter.data.mapNotNull { it.no }
+
+    private fun copySelected() {
+        // Follows the order of the list, not the order in which the rows were tapped.
+        copyToClipboard(packNos().filter { it in selectedNos }.distinct().joinToString("\n"))
+    }
+
+    private fun onItemLongClick(position: Int): Boolean {
+        // A package without a no has nothing to copy, so it cannot be selected.
+        val no = packAdapter.getItem(position).no ?: return false
+        toggleSelection(no)
+        return true
+    }
+
+    private fun toggleSelection(no: String) {
+        if (!selectedNos.remove(no)) {
+            selectedNos.add(no)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        getBinding().rvList.invalidate()
+        if (selectedNos.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        actionMode?.title = selectedNos.size.toString()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // While selecting, a tap adds or removes the package instead of opening it.
+        if (actionMode != null) {
+            packAdapter.getItem(position).no?.let { toggleSelection(it) }
+            return
+        }
         // Tapping a package whose orderId is null does nothing.
         packAdapter.getItem(position).orderId?.run {
             findNavController().navigate(LogisticsFragmentDirections.actionToLogisticsDetail(this))
@@ -136,6 +248,11 @@
         // resp.data, and finishRefresh ends the pull indicator whether or not data came back.
         getBinding().emptyView.loaded(resp)
         packAdapter.setList(resp.data)
+        // Packages that are no longer in the list drop out of the selection.
+        if (selectedNos.isNotEmpty()) {
+            selectedNos.retainAll(packNos().toSet())
+            updateSelection()
+        }
         getBinding().refreshLayout.finishRefresh()
     }
 
